On the permission tips screen, a tip without a description still keeps the description's space under its title, so the row looks unfinished. Rows whose description is empty or only whitespace should show just the title, while tips with a description look as they do now.

When a row is bound, the title and description are copied straight into titleView and descView, and nothing looks at whether the description holds any text. A TextView with an empty string does not disappear: with a wrapping height it still measures one line, and any margin around it stays. A tip that has only a title therefore leaves a gap beneath it. The row layout probably uses a wrapping height for the description; that is worth confirming, because a fixed height would leave the same gap.

I want the description view to be GONE when it has nothing readable, rather than INVISIBLE, since INVISIBLE keeps the space that causes the problem. The decision belongs in the view holder, which already owns descView, with the adapter calling it right after setting the text. I read the text back from the view instead of testing the value from getDesc(): a TextView turns null into an empty string, so a missing description and an empty one follow the same path. I leave the title alone, because a tip without a title is a data mistake, not a layout case.

Recycling is the main trap. If the code only hid the view, a holder that once showed a tip without a description would keep hiding the description of the next tip bound to it. So visibility has to be written on every bind, in both directions. Whitespace needs care too: a description of a single line break is not empty by length, yet it looks blank and can take even more height, so I trim before checking.

With a description of "" the present lines leave descView visible with no text; afterwards it is GONE. With "\n" the result is the same, GONE instead of a blank block. With "Needed to save files" the view is VISIBLE and the text is untouched, since trimming affects only the check. A test should bind one holder to a tip with an empty description and then to one with text, and expect GONE followed by VISIBLE. The click listener is still set on itemView, so a shorter row opens the settings page as before.

@@ -103,6 +103,8 @@
             TipText data = (TipText) getItems().get(position);
             holder.titleView.setText(data.getTitle());
             holder.descView.setText(data.getDesc());
+            // Depends on the text just set, so it has to follow setText.
+            holder.updateDescVisibility();
             holder.itemView.setOnClickListener(v -> {
                 try {
                     // Targets the details page for this app's own package, read from the tapped
@@ -138,5 +140,16 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             descView = (TextView) itemView.findViewById(R.id.tv_desc);
         }
+
+        /**
+         * Collapses the description when the tip has none, so no empty line is left under the
+         * title. Both outcomes are written on every call, because a recycled row may still carry
+         * the visibility of the tip it showed before.
+         */
+        public void updateDescVisibility() {
+            // Spaces or line breaks alone look just as empty on screen.
+            boolean blank = descView.getText().toString().trim().isEmpty();
+            descView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 }
